Synced channels, playlists and favourites all mark deletions and approval the same way, but nothing in the sync data types says so. Code that handles any kind of row has to be told separately, for each kind, which field is the id and which rows are tombstones. The waiting status exists only as a word in a comment.

We want to take a list of synced rows of any kind and get the ones that still stand, the ids that were deleted and the ones still waiting for approval. The JSON exchanged with the backend and existing uses of these types must stay as they are.

The three row types, SyncChannelDto, SyncPlaylistDto and SyncFavoriteDto, each declare updatedAt, deleted and approvalStatus with the same names, types and defaults. They have no supertype, though, so the compiler sees three unrelated classes that merely look alike. A function written over a type parameter T can't read any of those fields from a T.

That matters because the sync code is already partly generic: SyncManager pulls through a function whose result is a SyncPage<T>, and it pushes each kind and keeps the stored rows that come back. Anything in that flow that wants to know whether a row is a tombstone probably needs a lambda per kind or a copy of the same branch three times. I still have to check how it does so today, but the row types themselves offer no better route.

The id is the one piece that really differs: channelId, playlistId and videoId. The answer to "what is this row about" is the same in each case, so I give the shared type a rowId and let each class map it to its own field. Renaming the three fields to one name would be wrong, because the names are part of the JSON and callers construct these classes today.

So I introduce an interface, SyncRowDto, with rowId, updatedAt, deleted and approvalStatus, and have all three classes implement it. updatedAt belongs there even though the new helpers don't need it: whoever compares a pulled row with a local one needs the id and the time together, and a shared view without the time would send them straight back to the concrete classes.

The questions themselves become extensions on a plain List: liveRows, deletedIds and awaitingApproval. I could hang them on the page type instead, but the rows returned by a push are also held in an items list, and both deserve the same answers. With List as the receiver there is one version of each, and no existing generic class needs a tighter bound on T, which might break code that uses it with an unbounded parameter.

Take a favourite with videoId "v1" and deleted = false, and another with videoId "v2" and deleted = true. At present a caller holding them as a List<T> can do nothing with them until it knows they are SyncFavoriteDto; then it filters on deleted and maps to videoId by hand. With the new helpers, liveRows gives the "v1" row and deletedIds gives a list holding just "v2". If the same list held playlists, the calls would read identically and the ids would come from playlistId.

Approval needs a decision about tombstones. A channel "c1" with approvalStatus "AWAITING" and deleted = false is clearly waiting. A channel "c2" with the same status but deleted = true is not something anybody should show as pending, since the user has removed it. So isAwaitingApproval asks for both: not deleted, and the status equal to "AWAITING". For those two rows awaitingApproval returns only "c1", while deletedIds returns "c2". An approved row that isn't deleted appears in liveRows and nowhere else, and an empty list gives three empty answers.

I keep approvalStatus a String rather than turning it into an enum. An enum would change the constructor parameter that callers fill with text such as "APPROVED", and it would make parsing fail on any status the app doesn't know. Comparing against one private constant gives the check a single home and treats an unknown status simply as not waiting, which is the quiet outcome I want for a helper that only sorts rows.

The wire format is the part to be careful with. The constructor parameters keep their order, types, defaults and Json names; they only gain override, so positional construction still compiles and the same fields are written. rowId is a read-only property with a getter, no backing field and no constructor parameter. Moshi's reflective Kotlin adapter skips such properties, and that is probably the adapter in use here, as none of these classes carries a generated-adapter annotation. For the same reason isAwaitingApproval is an extension and not a member: it can't reach serialisation at all. Because rowId is declared in the class body, it also stays out of equality and copying.

The comment on SyncChannelDto says that times are epoch milliseconds and that approvalStatus is APPROVED or AWAITING. The other two classes follow the same convention, so the sentence belongs on the interface, where it covers every kind, and I move it there. The interface comment also says that rowId is not sent as a field of its own, so nobody goes looking for it in the JSON.

A test should pin down the sorting for each of the three kinds, mainly to prove that rowId points at the right field, since swapping an id for a url would still compile. It should include a deleted row whose status is "AWAITING" and check that it counts as deleted and not as waiting, and it should check that order is preserved. One more test should serialise a row of each kind through the app's own Moshi setup and confirm that the output has no rowId key, because that is the assumption I lean on most.

@@ -57,19 +57,51 @@
     @Json(name = "items") val items: List<T>,
 )
 
-/** Times are epoch milliseconds; [approvalStatus] is APPROVED or AWAITING. */
+/**
+ * What the three kinds of synced row have in common, so that a list of rows can be sorted out the
+ * same way whichever kind it holds. Times in every kind are epoch milliseconds; [approvalStatus]
+ * is APPROVED or AWAITING.
+ */
+interface SyncRowDto {
+    /** The id of the channel, playlist or video; not sent as a field of its own. */
+    val rowId: String
+    val updatedAt: Long
+
+    /** True for a tombstone. */
+    val deleted: Boolean
+    val approvalStatus: String
+}
+
+private const val STATUS_AWAITING = "AWAITING"
+
+/** Whether the row still waits for approval. A tombstone never does, whatever its status. */
+val SyncRowDto.isAwaitingApproval: Boolean
+    get() = !deleted && approvalStatus == STATUS_AWAITING
+
+/** The rows that still stand, in the order given. */
+fun <T : SyncRowDto> List<T>.liveRows(): List<T> = filterNot { it.deleted }
+
+/** The ids of the tombstones, in the order given. */
+fun List<SyncRowDto>.deletedIds(): List<String> = filter { it.deleted }.map { it.rowId }
+
+/** The rows that still wait for approval, in the order given. */
+fun <T : SyncRowDto> List<T>.awaitingApproval(): List<T> = filter { it.isAwaitingApproval }
+
 data class SyncChannelDto(
     @Json(name = "channelId") val channelId: String,
     @Json(name = "channelUrl") val channelUrl: String,
     @Json(name = "name") val name: String,
     @Json(name = "avatarUrl") val avatarUrl: String? = null,
     @Json(name = "subscribedAt") val subscribedAt: Long,
-    @Json(name = "updatedAt") val updatedAt: Long,
-    @Json(name = "deleted") val deleted: Boolean = false,
-    @Json(name = "approvalStatus") val approvalStatus: String,
+    @Json(name = "updatedAt") override val updatedAt: Long,
+    @Json(name = "deleted") override val deleted: Boolean = false,
+    @Json(name = "approvalStatus") override val approvalStatus: String,
     @Json(name = "source") val source: String? = null,
     @Json(name = "importedAt") val importedAt: Long? = null,
-)
+) : SyncRowDto {
+    override val rowId: String
+        get() = channelId
+}
 
 data class SyncPlaylistDto(
     @Json(name = "playlistId") val playlistId: String,
@@ -78,12 +110,15 @@
     @Json(name = "thumbnailUrl") val thumbnailUrl: String? = null,
     @Json(name = "uploaderName") val uploaderName: String? = null,
     @Json(name = "savedAt") val savedAt: Long,
-    @Json(name = "updatedAt") val updatedAt: Long,
-    @Json(name = "deleted") val deleted: Boolean = false,
-    @Json(name = "approvalStatus") val approvalStatus: String,
+    @Json(name = "updatedAt") override val updatedAt: Long,
+    @Json(name = "deleted") override val deleted: Boolean = false,
+    @Json(name = "approvalStatus") override val approvalStatus: String,
     @Json(name = "source") val source: String? = null,
     @Json(name = "importedAt") val importedAt: Long? = null,
-)
+) : SyncRowDto {
+    override val rowId: String
+        get() = playlistId
+}
 
 data class SyncFavoriteDto(
     @Json(name = "videoId") val videoId: String,
@@ -92,9 +127,12 @@
     @Json(name = "thumbnailUrl") val thumbnailUrl: String? = null,
     @Json(name = "durationSeconds") val durationSeconds: Int,
     @Json(name = "addedAt") val addedAt: Long,
-    @Json(name = "updatedAt") val updatedAt: Long,
-    @Json(name = "deleted") val deleted: Boolean = false,
-    @Json(name = "approvalStatus") val approvalStatus: String,
+    @Json(name = "updatedAt") override val updatedAt: Long,
+    @Json(name = "deleted") override val deleted: Boolean = false,
+    @Json(name = "approvalStatus") override val approvalStatus: String,
     @Json(name = "source") val source: String? = null,
     @Json(name = "importedAt") val importedAt: Long? = null,
-)
+) : SyncRowDto {
+    override val rowId: String
+        get() = videoId
+}
